When a profile request ends while the screen observing `profileEvent` is stopped, for example because the user pressed Home, the screen gets only the final event when it comes back. The `Loading(false)` sent just before that event is lost, so a progress indicator switched on by `Loading(true)` can stay on over a finished request. A screen that returns should receive every event it missed while nothing was observing actively, in the order they were sent. Delivery to a screen in the foreground, the public type of `profileEvent` and its current value after a request should stay as they are.

`callUserProfileService` reports progress and outcome as separate events through one `LiveData`. It sets `Loading(true)` before the request starts, and the error branch sets `Loading(false)` and then `Failure(it)` directly after each other. The comment there says the observer sees both events in order. That holds only while the observer is active.

The cause is how `LiveData` treats an inactive observer. It keeps a single value, and when an observer becomes active it delivers only the latest one. `_profileEvent` is a plain `MutableLiveData`, so two assignments in a row with nobody active leave only the second for the observer. That suits state, where the newest value replaces the older ones. Here `Loading(false)` and the outcome are two separate messages, and a screen probably needs the first one to hide its progress indicator.

Take a request that fails while the user is on the home screen. The observer received `Loading(true)` before the screen stopped. With the present code, `Loading(false)` is overwritten by `Failure(it)`, and on return the observer gets only `Failure`, so its whole sequence is `Loading(true)`, `Failure`. With the new code, both later events are recorded as missed, and on return the observer gets `Loading(false)` and then `Failure`. A success that arrives in the background is handled the same way, because `onProfileServiceSuccess` sets `Success(result)` on the same object.

I considered letting observers treat `Success` and `Failure` as an implicit end of loading. That moves the fix into every screen that observes the event and leaves the promise in the comment false. Sending `Loading(false)` after the outcome would only change which event is lost, and losing the outcome is worse. The promise is made where the events are sent, so I want to keep it there, with a small private subclass of `MutableLiveData` that remembers what nobody was active to receive.

The subclass overrides `setValue` and `onActive`. `setValue` adds the event to `missedEvents` if `hasActiveObservers()` is false, and then calls `super.setValue` in every case, so reading `profileEvent.value` after a request still gives the newest event. `onActive` copies the list, clears it and passes each event to `super.setValue`. `LiveData` marks the observer active before it calls `onActive`, so each of these calls reaches that observer at once. The normal dispatch that follows finds nothing newer to deliver.

If no event was missed, the list is empty and `onActive` replays nothing, so a screen that saw the outcome before stopping does not get it twice. A request that starts and fails before any observer is active now yields `Loading(true)`, `Loading(false)`, `Failure` instead of just `Failure`, which is the full sequence in order. There is one limit: events are recorded only when no observer at all is active, and the replay goes to whichever observer becomes active first. A second observer would still get only the latest value. I expect one screen to observe this event, but that still has to be checked.

Around this, little has to change. I declare `_profileEvent` explicitly as `MutableLiveData<ViewModelEvent>`, so the existing assignments to `value` compile as before, and `profileEvent` stays a `LiveData<ViewModelEvent>`. The view model is handed to the generated layout binding through `setViewModel`, so keeping that public type matters. The profile is still put in `Hawk` before `Success` is set, so a replayed `Success` also finds it saved. The comments on event delivery need to describe the later delivery too.

A test should drive an observer with a controllable lifecycle. It should start the request, move the lifecycle below `STARTED`, let the request fail, move back to `STARTED`, and expect `Loading(true)`, `Loading(false)`, `Failure` in that order. A second test should stop and restart the lifecycle after a delivered outcome and expect no further event. A third should finish a request with no observer at all and check that `profileEvent.value` is the outcome.

@@ -31,7 +31,7 @@
      */
     var compositeDisposable = CompositeDisposable()
 
-    private val _profileEvent = MutableLiveData<ViewModelEvent>()
+    private val _profileEvent: MutableLiveData<ViewModelEvent> = ReplayingEventLiveData()
     val profileEvent: LiveData<ViewModelEvent> = _profileEvent
 
     override fun onCleared() {
@@ -40,7 +40,8 @@
     }
 
     fun callUserProfileService(mobileCom: String){
-        // Loading(true) is set before the request starts, so observers show progress at once.
+        // Loading(true) is set before the request starts, so active observers show progress at
+        // once. If none is active, the event is kept and delivered later.
         _profileEvent.value = ViewModelEvent.Loading(true)
 
         userProfileServiceUseCase(mobileCom).commonNetworkSubscribe(
@@ -57,7 +58,7 @@
             },
             {
                 // Loading(false) goes out before the Failure, so the observer sees both events in
-                // order.
+                // order, even if it is inactive now and gets them on becoming active.
                 _profileEvent.value = ViewModelEvent.Loading(false)
                 _profileEvent.value = ViewModelEvent.Failure(it)
             }
@@ -66,7 +67,7 @@
 
     private fun onProfileServiceSuccess(result: ProfileModel){
         // The profile is saved before Success is sent, so screens that read "KEY_PROFILE" after
-        // the event find it.
+        // the event find it, also when the event is replayed later.
         Hawk.put("KEY_PROFILE", result)
         _profileEvent.value = ViewModelEvent.Success(result)
     }
@@ -88,4 +89,32 @@
             getApplication<Application>().resources.getString(R.string.motorcycle_rider)
         }
     }
+
+    /**
+     * Plain LiveData gives an observer that becomes active only the latest value, so a
+     * Loading(false) followed at once by Success or Failure would be lost while the screen is
+     * stopped. This one records the events set while no observer is active and replays them, in
+     * order, to the first observer that becomes active.
+     */
+    private class ReplayingEventLiveData : MutableLiveData<ViewModelEvent>() {
+        private val missedEvents = mutableListOf<ViewModelEvent>()
+
+        override fun setValue(value: ViewModelEvent) {
+            if(!hasActiveObservers()){
+                missedEvents.add(value)
+            }
+            // The value is set in both cases, so reading it always gives the newest event.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The list is cleared before the replay, so no event is replayed twice.
+            val events = missedEvents.toList()
+            missedEvents.clear()
+            for(event in events){
+                super.setValue(event)
+            }
+        }
+    }
 }
